The three record tabs share one search box, but a search only reaches the tab that is open when the button is pressed. After moving to another tab, the box still shows the searched text while the list ignores it, so the user sees results that do not match what the box says. A submitted search should follow the user: a tab opened afterwards should show results for that same text, whatever type the page was opened with. Tabs already showing that search should not reload, text typed but not submitted should have no effect, and pressing the button should still always reload the current tab.

The search box belongs to the page, not to a tab, yet the click branch treats each search as private to one tab. It reads mEditText, looks at flag, and calls setSearchContent and loadData on exactly one of oneFragment, twoFragment or threeFragment. In onPageSelected the only thing that happens for the search is that flag takes the new index. Nothing hands the submitted text to the tab that has just come into view, and nothing on the page remembers that a search was submitted at all.

Take a user who types "A12" on the first tab and presses search. Today oneFragment gets "A12" and reloads. The user then moves to the second tab: flag becomes 1, twoFragment receives nothing, and the box, which nobody touches, still reads "A12" above a list that was never asked for it. The user has to press search again on each tab, with no hint that this is needed.

There are two ways to make box and list agree. One is to keep a text per tab and rewrite the box on every switch. That makes the box honest, but it also throws away whatever the user has typed, and someone looking for the same item under all three headings would have to type it three times. The other is to let the submitted text follow the user. With a single box above the tabs, that is the more natural reading, so I go with it.

Pushing the text into all three tabs at the moment of the click would be shorter, but it would start three loads for every search, two of them for lists the user may never open. I prefer to apply it when a tab is selected. For that the page needs two pieces of state: mSearchText, the text last submitted, and appliedSearch, the text each tab was last given. Both start as empty strings, so before any search the comparison in onPageSelected finds them equal and moving between tabs triggers no extra load.

With the new lines, the same "A12" search sets mSearchText to "A12" and records it at index 0. Selecting index 1 compares "A12" with "", finds a difference, and gives twoFragment the text and a reload. Going back to index 0 compares "A12" with "A12" and does nothing. If the user now clears the box and searches on the first tab, mSearchText becomes "", and the second tab, still recorded with "A12", is reloaded with the empty text when it is next selected. A third tab that was never searched already matches "" and is left alone.

The button itself must stay unconditional. Pressing it twice with the same text reloads the list twice today, and people probably use that as a refresh, so the click calls applySearch directly and only the tab switch makes the comparison. Because mSearchText is written only on a click, text typed without pressing the button never leaks into another tab.

The position inside onPageSelected matters. The page is opened with mainType "1" or "2", and "2" returns early without posting a TypeBean, so the search has to be applied before that check or it would work for one type only. Being ahead of the post also means that if a tab reacts to the TypeBean by loading, which still has to be checked, it should already hold the right text. A null tab is skipped as it is now, and applySearch returns before recording anything, so such a tab is not wrongly marked as up to date.

A test should submit a text on the first tab, select the second, and check that it received that text and loaded once, then return to the first and check that it did not load again. It should repeat the switch with mainType "2", check that unsubmitted text stays out of the other tabs, and check that a repeated press with unchanged text still reloads.

@@ -4,8 +4,8 @@
  * getItem then passes mainType to each tab through setStatus, together with a tab code from "a1"
  * to "a3". Selecting a page updates flag and, unless mainType is "2", posts a TypeBean with the
  * page index on the default EventBus. The search button sends the typed text to the tab chosen by
- * flag and calls its loadData. The lifecycle overrides wrap each super call in start and end
- * instrumentation calls.
+ * flag and calls its loadData; a tab selected later is given the same text if it does not have it
+ * yet. The lifecycle overrides wrap each super call in start and end instrumentation calls.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager;
 
@@ -71,10 +71,16 @@
     private DisplayMetrics dm;
     private String mainType;
     /**
-     * Each tab stays null until getItem creates it, and onClick skips a null tab, so searching on
-     * a tab that was never built does nothing.
+     * Each tab stays null until getItem creates it, and applySearch skips a null tab, so searching
+     * on a tab that was never built does nothing.
      */
     private RepairRecordsWyFragment oneFragment, twoFragment, threeFragment;
+    /**
+     * mSearchText is the text last submitted with the search button. appliedSearch holds, by tab
+     * index, the text each tab was last given; an empty string means no search.
+     */
+    private String mSearchText = "";
+    private final String[] appliedSearch = {"", "", ""};
     /**
      * CHANNELS and the adapter's titles hold the same three strings in the same order. The
      * indicator counts titles from mStringList while the pager counts from titles, so both lists
@@ -175,6 +181,11 @@
                 // flag follows the tab for every mainType; with mainType "2", switching tabs
                 // posts no TypeBean.
                 flag = arg0;
+                // The search box is shared, so a submitted search follows the user to the new tab.
+                // A tab that already has this text is not loaded again.
+                if (!mSearchText.equals(appliedSearch[arg0])) {
+                    applySearch(arg0);
+                }
                 if (mainType.equals("2")) {
                     return;
                 } else {
@@ -256,26 +267,11 @@
 
         /** OnClickInfo modify end **/
         switch (v.getId()) {
-            // The search text is read at click time and applied only to the tab chosen by flag,
-            // for example flag 1 sends it to twoFragment. The other tabs keep their previous
-            // search content until the user searches on them.
+            // The search text is read at click time and applied at once to the tab chosen by flag,
+            // even if it is unchanged. The other tabs receive it when they are next selected.
             case R.id.materialList_searchbtn:
-                if (flag == 0) {
-                    if (oneFragment != null) {
-                        oneFragment.setSearchContent(mEditText.getText().toString());
-                        oneFragment.loadData();
-                    }
-                } else if (flag == 1) {
-                    if (twoFragment != null) {
-                        twoFragment.setSearchContent(mEditText.getText().toString());
-                        twoFragment.loadData();
-                    }
-                } else if (flag == 2) {
-                    if (threeFragment != null) {
-                        threeFragment.setSearchContent(mEditText.getText().toString());
-                        threeFragment.loadData();
-                    }
-                }
+                mSearchText = mEditText.getText().toString();
+                applySearch(flag);
                 break;
             case R.id.repair_records_add_btn:
                 break;
@@ -283,6 +279,20 @@
         /** OnClickInfo modify start **/
         MethodInfo.onClickEventEnd();
         /** OnClickInfo modify end **/
+    }
+
+
+    /**
+     * @param index 页卡下标，将已提交的搜索内容应用到该页卡并重新加载
+     */
+    private void applySearch(int index) {
+        RepairRecordsWyFragment tab = index == 0 ? oneFragment : index == 1 ? twoFragment : threeFragment;
+        if (tab == null) {
+            return;
+        }
+        tab.setSearchContent(mSearchText);
+        tab.loadData();
+        appliedSearch[index] = mSearchText;
     }
 
 
